The blocks of each wood are spread over five separate block lists in the block entity registrations: chests, trapped chests, signs, hanging signs and chiseled bookshelves. Adding a wood means finding and extending every list that applies, and a forgotten one leaves blocks that their block entity type does not accept, with nothing in the class pointing at the gap. I want each wood described in one place, including woods that only have some of these blocks. Registered ids, registration order, public fields and the blocks each type accepts must stay as they are.

Five registrations in this class are organised by kind of block, while the mod grows by wood. `CHEST` lists five chests, `TRAPPED_CHEST` their five trapped counterparts, `SIGN` fourteen blocks, `HANGING_SIGN` twelve and `CHISELED_BOOKSHELF` five. That is forty-one block references, and the facts about a single wood such as blogre are scattered across all five lists.

The cost shows when a wood is added. A complete wood needs seven references in five declarations. If I forget the hanging sign pair, the class still compiles and `HANGING_SIGN` still registers, only without those two blocks. The mistake would probably surface much later, when someone places the sign and its block entity type does not list that block as valid.

The lists are also uneven on purpose, which makes a gap hard to spot by eye. The alpha pair appears under `SIGN` but has no hanging version, and potato has signs and hanging signs but no chest or bookshelf. A reader comparing twelve entries with fourteen cannot tell whether the difference is intended without working through the woods one at a time.

So I want to turn the layout round: one list of families, one family per wood, with each family stating which blocks it has for each shared type. `WOOD_FAMILIES` holds seven entries. The five full woods fill all five parts, alpha fills only the sign part, and potato fills the sign and hanging sign parts. Each registration then asks `woodBlocks` for its own part.

I considered building names from the wood, since the constants look regular. They are not regular enough: the trapped chests put the prefix before the wood, the bookshelves wrap the wood between two words, and the alpha signs live in `AlphaBlocks`. Looking blocks up by a string would also trade a compile error for a failure at startup. Direct references to the constants keep the compiler checking every one.

I also considered a constructor taking all seven blocks of a wood. Seven arguments of the same type are easy to swap, and a partial wood would need something to stand for a missing block. Null is the obvious candidate and the worst one, because a block constant that is still null through an initialisation problem would look exactly like a part the wood lacks. Naming the part in each `with` call avoids both problems.

That point about null matters because `Set.of(pValidBlocks)` is what rejects a null block today, and I must not weaken it. In the new form an absent part is simply not in the map, and `blocks` answers with an empty stream. A part that is given but holds a null block keeps that null through the stream and into the array, so the set still refuses it. The same goes for a block listed in two families: it reaches the set twice and is rejected as a duplicate.

The map brings one new way to go wrong. If a copied line names the same part twice within one wood, a plain `put` would replace the first blocks and lose them quietly, which is the very kind of omission I am trying to prevent. I make `with` throw an `IllegalStateException` in that case. It is a programming error in a fixed table, so stopping at class initialisation is the right outcome, and no current entry triggers it.

Taking `SIGN` as an example, the present call passes fourteen blocks. With the new lines, the five full woods give two each, alpha gives two and potato gives two, again fourteen and in the same sequence. For `HANGING_SIGN` the present list has twelve. The new one collects ten from the full woods, nothing from alpha and two from potato, which is twelve. `CHEST` gets five both ways, since alpha and potato contribute nothing to it.

Initialisation order needs care. Static fields run in textual order, so `WOOD_FAMILIES` has to stand above the first registration that reads it, and I put it at the very top of the class. `woodBlocks` and the two nested types can sit lower down, because a method or nested class is not subject to that order. The registering fields keep their positions, so the types are registered in the same sequence as now.

There is one small shift in timing. `AlphaBlocks` is now touched while the families are built, before `CHEST` registers, whereas now the first reference to it is in `ALPHA_CHEST`, shortly after. `ModBlocks` still comes before it. The class comment already requires every block to exist by the time this class initialises, so this should be harmless, but it is worth checking that nothing in `AlphaBlocks` reads a field of this class directly while its own blocks are being created.

Nothing changes for callers. `ModChestBlockEntity` passes `CHEST` to its super constructor, and the sign, hanging sign and bookshelf entities return their own fields from this class. Those fields keep their names, their generic types and their ids, and the new pieces are private. The locked chest, the alpha chest and the other types tied to specific blocks stay outside the families, since they do not repeat per wood.

Two comments carry counts that would go stale. The one above `CHEST` speaks of five chest blocks and the one above `SIGN` of fourteen in total. Once a new wood is added in the family table, nobody would be looking at either comment, so I reword them to describe the rule instead of the number. The class comment gains a sentence saying where the shared block lists come from.

A test should pin the contents of the five types rather than the shape of the table. With the game's registries bootstrapped, it should check that each type accepts exactly the blocks it accepts now: five chests, five trapped chests, fourteen signs, twelve hanging signs and five bookshelves. The useful negative checks are that the alpha signs are not valid for `HANGING_SIGN` and that a trapped chest is not valid for `CHEST`, because a misplaced part name would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod's block entity types and puts them in the game's built-in block entity registry.
- * Each type joins a constructor reference to the blocks it may sit on. All of this runs as the
+ * Each type joins a constructor reference to the blocks it may sit on. The types shared between
+ * woods take their blocks from `WOOD_FAMILIES`, which lists each wood once. All of this runs as the
  * static fields initialise, in declaration order, the first time the class is initialised. Sixteen
  * types go through `register`, under the exotelcraft namespace, and the last three go through
  * `registerMc`, under the default namespace. Every block named here must already exist when this
@@ -10,7 +11,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.dorrotix.exotelcraft.block.ModBlocks;
 import net.dorrotix.exotelcraft.block.entity.alpha.AlphaChestBlockEntity;
@@ -37,6 +43,41 @@
 
 public class ModTileEntities<T extends BlockEntity> {
     /**
+     * One family per wood. A wood leaves out the parts it has no block for. Declared first because
+     * the registering fields below read it while the class initialises.
+     */
+    private static final List<WoodFamily> WOOD_FAMILIES = List.of(
+            new WoodFamily().with(WoodPart.CHEST, ModBlocks.BLOGRE_CHEST)
+                    .with(WoodPart.TRAPPED_CHEST, ModBlocks.TRAPPED_BLOGRE_CHEST)
+                    .with(WoodPart.SIGN, ModBlocks.BLOGRE_SIGN, ModBlocks.BLOGRE_WALL_SIGN)
+                    .with(WoodPart.HANGING_SIGN, ModBlocks.BLOGRE_HANGING_SIGN, ModBlocks.BLOGRE_WALL_HANGING_SIGN)
+                    .with(WoodPart.CHISELED_BOOKSHELF, ModBlocks.CHISELED_BLOGRE_BOOKSHELF),
+            new WoodFamily().with(WoodPart.CHEST, ModBlocks.REDIGRE_CHEST)
+                    .with(WoodPart.TRAPPED_CHEST, ModBlocks.TRAPPED_REDIGRE_CHEST)
+                    .with(WoodPart.SIGN, ModBlocks.REDIGRE_SIGN, ModBlocks.REDIGRE_WALL_SIGN)
+                    .with(WoodPart.HANGING_SIGN, ModBlocks.REDIGRE_HANGING_SIGN, ModBlocks.REDIGRE_WALL_HANGING_SIGN)
+                    .with(WoodPart.CHISELED_BOOKSHELF, ModBlocks.CHISELED_REDIGRE_BOOKSHELF),
+            new WoodFamily().with(WoodPart.CHEST, ModBlocks.FLONRE_CHEST)
+                    .with(WoodPart.TRAPPED_CHEST, ModBlocks.TRAPPED_FLONRE_CHEST)
+                    .with(WoodPart.SIGN, ModBlocks.FLONRE_SIGN, ModBlocks.FLONRE_WALL_SIGN)
+                    .with(WoodPart.HANGING_SIGN, ModBlocks.FLONRE_HANGING_SIGN, ModBlocks.FLONRE_WALL_HANGING_SIGN)
+                    .with(WoodPart.CHISELED_BOOKSHELF, ModBlocks.CHISELED_FLONRE_BOOKSHELF),
+            new WoodFamily().with(WoodPart.CHEST, ModBlocks.WILD_CHERRY_CHEST)
+                    .with(WoodPart.TRAPPED_CHEST, ModBlocks.TRAPPED_WILD_CHERRY_CHEST)
+                    .with(WoodPart.SIGN, ModBlocks.WILD_CHERRY_SIGN, ModBlocks.WILD_CHERRY_WALL_SIGN)
+                    .with(WoodPart.HANGING_SIGN, ModBlocks.WILD_CHERRY_HANGING_SIGN, ModBlocks.WILD_CHERRY_WALL_HANGING_SIGN)
+                    .with(WoodPart.CHISELED_BOOKSHELF, ModBlocks.CHISELED_WILD_CHERRY_BOOKSHELF),
+            new WoodFamily().with(WoodPart.CHEST, ModBlocks.FIRSUN_CHEST)
+                    .with(WoodPart.TRAPPED_CHEST, ModBlocks.TRAPPED_FIRSUN_CHEST)
+                    .with(WoodPart.SIGN, ModBlocks.FIRSUN_SIGN, ModBlocks.FIRSUN_WALL_SIGN)
+                    .with(WoodPart.HANGING_SIGN, ModBlocks.FIRSUN_HANGING_SIGN, ModBlocks.FIRSUN_WALL_HANGING_SIGN)
+                    .with(WoodPart.CHISELED_BOOKSHELF, ModBlocks.CHISELED_FIRSUN_BOOKSHELF),
+            new WoodFamily().with(WoodPart.SIGN, AlphaBlocks.ALPHA_SIGN, AlphaBlocks.ALPHA_WALL_SIGN),
+            new WoodFamily().with(WoodPart.SIGN, ModBlocks.POTATO_SIGN, ModBlocks.POTATO_WALL_SIGN)
+                    .with(WoodPart.HANGING_SIGN, ModBlocks.POTATO_HANGING_SIGN, ModBlocks.POTATO_WALL_HANGING_SIGN)
+    );
+
+    /**
      * Declared before the registering fields because static fields initialise in textual order.
      * Placed below them, it would still be null when a `register` call with no blocks reached the
      * warning.
@@ -44,15 +85,11 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * One type is shared by five chest blocks. `ModChestBlockEntity` passes this field to its
+     * One type is shared by the chests of all woods. `ModChestBlockEntity` passes this field to its
      * super constructor, so it must be set before any such entity is created.
      */
     public static final BlockEntityType<ModChestBlockEntity> CHEST = register("chest", ModChestBlockEntity::new,
-            ModBlocks.BLOGRE_CHEST,
-            ModBlocks.REDIGRE_CHEST,
-            ModBlocks.FLONRE_CHEST,
-            ModBlocks.WILD_CHERRY_CHEST,
-            ModBlocks.FIRSUN_CHEST
+            woodBlocks(WoodPart.CHEST)
     );
 
     public static final BlockEntityType<LockedChestBlockEntity> LOCKED_CHEST = register("locked_chest", LockedChestBlockEntity::new,
@@ -62,11 +99,7 @@
             AlphaBlocks.ALPHA_CHEST);
 
     public static final BlockEntityType<ModTrappedChestBlockEntity> TRAPPED_CHEST = register("trapped_chest", ModTrappedChestBlockEntity::new,
-            ModBlocks.TRAPPED_BLOGRE_CHEST,
-            ModBlocks.TRAPPED_REDIGRE_CHEST,
-            ModBlocks.TRAPPED_FLONRE_CHEST,
-            ModBlocks.TRAPPED_WILD_CHERRY_CHEST,
-            ModBlocks.TRAPPED_FIRSUN_CHEST
+            woodBlocks(WoodPart.TRAPPED_CHEST)
     );
 
     public static final BlockEntityType<ModFurnaceBlockEntity> FURNACE = register("furnace", ModFurnaceBlockEntity::new, ModBlocks.BLUE_STONE_FURNACE);
@@ -83,46 +116,18 @@
 
     /**
      * Standing and wall variants of each wood share the one type, including the `AlphaBlocks`
-     * pair. That gives fourteen blocks in total.
+     * pair. That gives two blocks for each wood with signs.
      */
     public static final BlockEntityType<ModSignBlockEntity> SIGN = register("sign", ModSignBlockEntity::new,
-            ModBlocks.BLOGRE_SIGN,
-            ModBlocks.BLOGRE_WALL_SIGN,
-            ModBlocks.REDIGRE_SIGN,
-            ModBlocks.REDIGRE_WALL_SIGN,
-            ModBlocks.FLONRE_SIGN,
-            ModBlocks.FLONRE_WALL_SIGN,
-            ModBlocks.WILD_CHERRY_SIGN,
-            ModBlocks.WILD_CHERRY_WALL_SIGN,
-            ModBlocks.FIRSUN_SIGN,
-            ModBlocks.FIRSUN_WALL_SIGN,
-            AlphaBlocks.ALPHA_SIGN,
-            AlphaBlocks.ALPHA_WALL_SIGN,
-            ModBlocks.POTATO_SIGN,
-            ModBlocks.POTATO_WALL_SIGN
+            woodBlocks(WoodPart.SIGN)
     );
 
     public static final BlockEntityType<ModHangingSignBlockEntity> HANGING_SIGN = register("hanging_sign", ModHangingSignBlockEntity::new,
-            ModBlocks.BLOGRE_HANGING_SIGN,
-            ModBlocks.BLOGRE_WALL_HANGING_SIGN,
-            ModBlocks.REDIGRE_HANGING_SIGN,
-            ModBlocks.REDIGRE_WALL_HANGING_SIGN,
-            ModBlocks.FLONRE_HANGING_SIGN,
-            ModBlocks.FLONRE_WALL_HANGING_SIGN,
-            ModBlocks.WILD_CHERRY_HANGING_SIGN,
-            ModBlocks.WILD_CHERRY_WALL_HANGING_SIGN,
-            ModBlocks.FIRSUN_HANGING_SIGN,
-            ModBlocks.FIRSUN_WALL_HANGING_SIGN,
-            ModBlocks.POTATO_HANGING_SIGN,
-            ModBlocks.POTATO_WALL_HANGING_SIGN
+            woodBlocks(WoodPart.HANGING_SIGN)
     );
 
     public static final BlockEntityType<ModChiseledBookShelfBlockEntity> CHISELED_BOOKSHELF = register("chiseled_bookshelf", ModChiseledBookShelfBlockEntity::new,
-            ModBlocks.CHISELED_BLOGRE_BOOKSHELF,
-            ModBlocks.CHISELED_REDIGRE_BOOKSHELF,
-            ModBlocks.CHISELED_FLONRE_BOOKSHELF,
-            ModBlocks.CHISELED_WILD_CHERRY_BOOKSHELF,
-            ModBlocks.CHISELED_FIRSUN_BOOKSHELF
+            woodBlocks(WoodPart.CHISELED_BOOKSHELF)
     );
 
     public static final BlockEntityType<NeitherPortalEntity> NEITHER = register("neither", NeitherPortalEntity::new, ModBlocks.NEITHER_PORTAL);
@@ -148,6 +153,14 @@
     public static final BlockEntityType<FletchingBlockEntity> FLETCHING = registerMc("fletching", FletchingBlockEntity::new, Blocks.FLETCHING_TABLE);
 
     public static final BlockEntityType<PotatoRefineryBlockEntity> POTATO_REFINERY = registerMc("potato_refinery", PotatoRefineryBlockEntity::new, ModBlocks.POTATO_REFINERY);
+
+    /**
+     * Collects the blocks of one part from every wood, in the order of `WOOD_FAMILIES`. Null or
+     * repeated blocks are passed on as they are, so that `Set.of` still rejects them.
+     */
+    private static Block[] woodBlocks(WoodPart pPart) {
+        return WOOD_FAMILIES.stream().flatMap(family -> family.blocks(pPart)).toArray(Block[]::new);
+    }
 
     /**
      * Registers a type under `exotelcraft:<pKey>`. For example, `"chest"` becomes the id
@@ -187,4 +200,30 @@
         Util.fetchChoiceType(References.BLOCK_ENTITY, pKey);
         return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.withDefaultNamespace(pKey), new BlockEntityType<>(pBlockEntitySupplier, Set.of(pValidBlocks)));
     }
+
+    /**
+     * The kinds of block for which all woods share one block entity type.
+     */
+    private enum WoodPart {
+        CHEST, TRAPPED_CHEST, SIGN, HANGING_SIGN, CHISELED_BOOKSHELF
+    }
+
+    /**
+     * The blocks of one wood, grouped by part.
+     */
+    private static final class WoodFamily {
+        private final Map<WoodPart, Block[]> parts = new EnumMap<>(WoodPart.class);
+
+        WoodFamily with(WoodPart pPart, Block... pBlocks) {
+            // Replacing an earlier entry would silently drop its blocks from their type.
+            if(this.parts.put(pPart, pBlocks) != null) {
+                throw new IllegalStateException("Wood part " + pPart + " is given twice for one wood!");
+            }
+            return this;
+        }
+
+        Stream<Block> blocks(WoodPart pPart) {
+            return Arrays.stream(this.parts.getOrDefault(pPart, new Block[0]));
+        }
+    }
 }
